In `SwiftAsyncExpressionVisitor`, the overrides for calls, subscripts, references, unary operators and interpolations all repeat the same steps: walk the children, check `isAsync`, then report. The order of those steps decides the order in which async expressions are reported, yet every override has to get it right separately, and only the call override explains it. Please make that rule live in one place for these five kinds, so that a new expression kind cannot easily get it wrong. Subclasses must still receive the same expressions, through the same callbacks, in the same order as today.

The private visitor has one override per expression kind, and five of them have the same body. `visitCallExpression`, `visitSubscriptExpression`, `visitReferenceExpression`, `visitUnaryOperatorExpression` and `visitInterpolationExpression` each call their own `super` method, then test `o.isAsync`, then call `visit(o)`. Only the parameter type and the name of the `super` method differ.

The repetition matters because the order of the statements carries meaning. Calling `super` first means that async subexpressions are reported before the expression that encloses them. Today that guarantee is the sum of separate two-line bodies, and only the call override has a comment about it. Someone who adds another kind and puts the check above the `super` call gets code that compiles and reports the same expressions, but in a different order.

The bodies cannot simply collapse into one method that takes a `SwiftExpression`. The file header describes `isAsync` as an extension belonging to each kind, and Kotlin picks an extension from the static type of the receiver. A shared method therefore has to receive the check from a place where the precise type is still known. The same holds for the walk, because each override needs its own `super` method. So I want a small generic function, `visitThenReport`, that takes the expression, the walk and the check, and runs the walk, the check and the report in that order.

I considered passing `o.isAsync` as a plain `Boolean`, which would make the calls shorter. The argument would then be evaluated before the function body starts, so the check would run before the children are walked. The result is probably the same, since the check looks like a pure query, but I would be relying on that without need. With a lambda the check still runs after the walk, exactly where it runs now. The function can be `inline`, so the lambdas cost no allocation per visited expression, and the `super` calls stay ordinary calls inside their overrides.

Another option is to drop the five overrides and put a `when` over the element type into `visitElement`. That would be shorter still, but it assumes that every `visit…Expression` method of the base visitor ends up in `visitElement`, and that no element matches two branches. Both would have to be checked in the base class, and this cleanup does not justify that risk. Keeping one override per kind leaves the dispatch as it is.

`visitBinaryExpression` has the same shape but reports through the other overload, `visit(asyncExpression: SwiftLogicalBinaryExpression)`. To include it, the function would need a third lambda just for reporting, which every other override would have to pass as well. That makes five simple calls harder to read for the sake of one, so I leave this override written out and extend its comment to say why it differs.

As an example, take `f(g())` where both calls are async. At present `visitCallExpression` for `f` calls `super`, the walk reaches `g()` and reports it, and then the check on `f` succeeds and reports the outer call, so the order is `g()`, then `f(g())`. With `visitThenReport` the outer override runs its walk lambda first, the nested override reports `g()`, and the outer check follows, so the order is the same. If `f` is not async, the outer check yields false in both versions and only `g()` is reported.

Four places in the program subclass this visitor with an `object : SwiftAsyncExpressionVisitor()`, so the two abstract `visit` methods and `process` keep their signatures. The new function is private and adds nothing that a subclass has to implement. Two comments need care: the header says that each override calls `super` first, which no longer describes the overrides well, so it should state the rule in terms of children and check. The explanation in the call override belongs next to the shared function, where it covers all five kinds.

No new behaviour needs a test, but the order deserves one if it has none yet. I would record the callbacks for a nested async call and expect the inner call first, then do the same with an async call inside a subscript and inside an interpolation. A non-async call with an async argument should yield only the argument. An async logical binary expression should still arrive through its own overload, after its operands.

@@ -2,8 +2,8 @@
  * Walks a Swift PSI subtree and passes every async expression it finds to the abstract visit
  * callbacks, which subclasses implement. The private recursive visitor handles each supported
  * expression kind and checks that kind's isAsync extension. It does not descend into nested
- * control flow owners such as closures or functions. Because each override calls super first,
- * async subexpressions are reported before the expression that encloses them.
+ * control flow owners such as closures or functions. The children of an expression are walked before
+ * its own check, so async subexpressions are reported before the expression that encloses them.
  */
 package com.jetbrains.swift.codeinsight.asyncThrows
 
@@ -26,43 +26,43 @@
             if (!shouldSkip(element)) super.visitElement(element)
         }
 
-        override fun visitCallExpression(o: SwiftCallExpression) {
-            // Recursing before the check means an async argument inside an async call is reported
-            // first, and the call is reported after it.
-            super.visitCallExpression(o)
-            if (o.isAsync) visit(o)
-        }
+        override fun visitCallExpression(o: SwiftCallExpression) =
+            visitThenReport(o, { super.visitCallExpression(it) }, { it.isAsync })
 
-        override fun visitSubscriptExpression(o: SwiftSubscriptExpression) {
-            super.visitSubscriptExpression(o)
-            if (o.isAsync) visit(o)
-        }
+        override fun visitSubscriptExpression(o: SwiftSubscriptExpression) =
+            visitThenReport(o, { super.visitSubscriptExpression(it) }, { it.isAsync })
 
-        override fun visitReferenceExpression(o: SwiftReferenceExpression) {
-            super.visitReferenceExpression(o)
-            if (o.isAsync) visit(o)
-        }
+        override fun visitReferenceExpression(o: SwiftReferenceExpression) =
+            visitThenReport(o, { super.visitReferenceExpression(it) }, { it.isAsync })
 
-        override fun visitUnaryOperatorExpression(o: SwiftUnaryOperatorExpression) {
-            super.visitUnaryOperatorExpression(o)
-            if (o.isAsync) visit(o)
-        }
+        override fun visitUnaryOperatorExpression(o: SwiftUnaryOperatorExpression) =
+            visitThenReport(o, { super.visitUnaryOperatorExpression(it) }, { it.isAsync })
 
         override fun visitBinaryExpression(expression: SwiftLogicalBinaryExpression) {
             super.visitBinaryExpression(expression)
             // Logical binary expressions are reported through their own visit overload rather than
-            // the SwiftExpression one.
+            // the SwiftExpression one, so visitThenReport does not fit here.
             if (expression.isAsync) visit(expression)
         }
 
-        override fun visitInterpolationExpression(o: SwiftInterpolationExpression) {
-            super.visitInterpolationExpression(o)
-            if (o.isAsync) visit(o)
-        }
+        override fun visitInterpolationExpression(o: SwiftInterpolationExpression) =
+            visitThenReport(o, { super.visitInterpolationExpression(it) }, { it.isAsync })
     }
 
     protected abstract fun visit(asyncExpression: SwiftExpression)
     protected abstract fun visit(asyncExpression: SwiftLogicalBinaryExpression)
+
+    // Walking the children before the check means an async argument inside an async call is reported
+    // first, and the call is reported after it. The check is passed as a lambda because isAsync is
+    // a separate extension for each expression kind and must run only after the walk.
+    private inline fun <T : SwiftExpression> visitThenReport(
+        expression: T,
+        visitChildren: (T) -> Unit,
+        isAsync: (T) -> Boolean
+    ) {
+        visitChildren(expression)
+        if (isAsync(expression)) visit(expression)
+    }
 
     fun process(element: PsiElement) {
         // When the root is itself a control flow owner, such as the function being checked, its
